The table-name based reads, both `listMaps` variants, only work for tables that have a registered model class. They look the model up by table name and then go through the class-based query. For a table with no model behind it, the query is built from a null class and probably fails instead of returning rows.

Screens that list plain lookup or log tables therefore can't use these methods. They should return the table's rows, with the same conditions and row cap as today, just without join resolution. Registered tables must behave exactly as before.

Both `listMaps` overloads start with `BackCache.getModelByName(table)` and pass the result straight on. The one-argument form calls `listByCondition(clz, null)`, which forwards to the four-argument `listByCondition` with joins on and no order clause. The three-argument form calls the four-argument `listByCondition` directly. Either way the table name the caller supplied is thrown away. The query's table then comes from `getTable(clz)`, and joins come from `processingData(datas, clz)`.

When the table has no registered model, the lookup probably returns null. `getTable(null)` then has nothing to read a table name from and most likely throws. So a caller who knows the table name exactly still can't read from it. The class is only needed for two things: mapping the class to a table name, and finding the left-join annotations. In the table-name path the first is already known, and without a model the second has nothing to do.

The four-argument `listByCondition` already does everything except those two class-dependent steps. It builds a `QueryCriteria`, sets the page size to `MAX_NUMPERPAGE`, applies the optional order clause, runs `createCriteria` with the conditions, selects, and optionally resolves joins. I'll move that body into a private helper that takes the table name and the model class separately and treats a null class as "no joins possible". The public `listByCondition` then becomes a one-line delegation: `listByTable(getTable(clz), clz, conditions, leftjoin, orderby)`. Its observable behaviour doesn't change. The same table, page size, order clause, criteria and join handling apply, and `getTable(clz)` is still evaluated before the query runs.

I considered adding a null check for the class inside `listByCondition` and resolving the table there. But `listByCondition` only receives the class, not the name, so it can't recover the table. Adding a table-name parameter to it would change a method that is part of the `CommonService` contract. A private helper keeps the interface untouched and gives both entry points one code path. That matters because the page cap, ordering and criteria building must not drift between the class path and the table path.

Guarding inside `processingData` instead is not enough on its own. The failure comes earlier, at `getTable(clz)` when the criteria are built. The helper therefore checks both `leftjoin` and `clz != null` before calling `processingData`, and `processingData` itself stays as it is.

In `listMaps(String table)`, a model found by the lookup still goes through `listByCondition(clz, null)`, exactly as today. When the lookup gives null, the method calls the helper with the caller's table name, null class, null conditions, joins off and no order.

`listMaps(String table, boolean leftjoin, Map conditions)` gets the same split. With a model, nothing changes. Without one, it queries the named table with the caller's conditions, and the `leftjoin` flag is ignored because there are no join definitions to resolve. I prefer ignoring it quietly over throwing. A caller asking for joins on a plain table gets the same row data they would get with joins off. Failing would just push them to special-case unregistered tables, which is what this work is meant to remove.

One edge case is unchanged: a null `leftjoin` Boolean. The original `leftjoin == true` comparison unboxes and would throw on null. The helper keeps that expression and only adds `&& clz != null` after it, so a null flag behaves as before. The `listMaps` variants pass a primitive `boolean` anyway, so they can't hit it.

Another edge case: what if the lookup returns null for a name that really is a registered table, for example because of a case mismatch in the cache? Today that call probably fails. Afterwards it returns the raw rows without joins. I think that is acceptable and strictly more useful. I'll say so in the comment on `listMaps`, because the existing comment claims joins are always resolved, and that is no longer true for unregistered tables.

Take `listMaps("t_dict")` with no model registered for `t_dict` as a concrete example. Today `clz` is null, `listByCondition(null, null)` runs, and `getTable(null)` is reached while the criteria are being built. Afterwards the criteria get table `"t_dict"`, page size `MAX_NUMPERPAGE`, no order clause, and whatever `createCriteria` makes of null conditions. This is the same handling a registered table gets with null conditions. The result is a plain list of row maps.

For a registered model such as a table whose class declares a left join, `listMaps(table, true, conds)` still resolves the model, calls `listByCondition(clz, conds, true, null)`, and that delegates with `getTable(clz)`, so the output is identical.

No imports change. `QueryCriteria`, `QueryResult`, `StringUtils` and `BackCache` are already imported, and the helper only uses calls the old body already made. `getById(String table, Object id)` already queries by table name directly, so it needs nothing. `count` takes only a class and isn't a table-name entry point.

A test should pin three things. First, `listMaps` on a table with no registered model returns its rows instead of throwing. Second, the three-argument form applies the given conditions to such a table and returns rows without join fields even when `leftjoin` is true. Third, for a registered model with a left join, both `listMaps` forms and `listByCondition` still return rows with the joined columns filled in, exactly as before.

@@ -150,8 +150,21 @@
 	
 	@Override
 	public List<Map<String, Object>> listByCondition(Class<?> clz, Map<String, Object> conditions, Boolean leftjoin, String orderby) {
+		return listByTable(getTable(clz), clz, conditions, leftjoin, orderby);
+	}
+
+	/**
+	 * 按表名查询列表
+	 * 	clz为null时（表未注册实体），只查询原表数据，不做关联查询
+	 * @param table
+	 * @param clz
+	 * @param conditions
+	 * @param leftjoin
+	 * @param orderby
+	 */
+	private List<Map<String, Object>> listByTable(String table, Class<?> clz, Map<String, Object> conditions, Boolean leftjoin, String orderby) {
 		QueryCriteria queryCriteria = new QueryCriteria();
-		queryCriteria.setTable(getTable(clz));
+		queryCriteria.setTable(table);
 		// Reads at most MAX_NUMPERPAGE rows in one call; no total is computed.
 		queryCriteria.setPageSize(MAX_NUMPERPAGE);
 		if( StringUtils.isNotEmpty(orderby) ){
@@ -160,7 +173,8 @@
 		createCriteria(queryCriteria, conditions);
 		QueryResult queryResult = baseDAL.selectByCriteria(queryCriteria);
 		List<Map<String, Object>> datas = queryResult.getList();
-		if( leftjoin == true){
+		// Joins need the model's annotations, so tables without a model are returned as stored.
+		if( leftjoin == true && clz != null){
 			processingData(datas, clz);
 		}
 		return datas;
@@ -177,14 +191,22 @@
 	@Override
 	public List<Map<String, Object>> listMaps(String table) {
 		// The model class is looked up by table name. With null conditions, every row up to the
-		// page cap is read, with joins resolved.
+		// page cap is read, with joins resolved. A table with no registered model is read
+		// directly by its name, without joins.
 		Class<?> clz = BackCache.getModelByName(table);
+		if(clz == null){
+			return listByTable(table, null, null, false, null);
+		}
 		return listByCondition(clz, null);
 	}
 	
 	@Override
 	public List<Map<String, Object>> listMaps(String table, boolean leftjoin, Map<String, Object> conditions) {
 		Class<?> clz = BackCache.getModelByName(table);
+		if(clz == null){
+			// 表未注册实体时按表名直接查询，leftjoin无关联定义可用，忽略
+			return listByTable(table, null, conditions, false, null);
+		}
 		return listByCondition(clz, conditions, leftjoin, null);
 	}
 
